A write error says only "Write error" and an optional free-text message. It does not say which property, channel or register failed. A caller can put that name into the message text, but across a CORBA hop the receiver has to parse prose to get it back, and exceptions coming from non-Java code carry no Java message at all.

The exception should be able to carry the name of the failed write target as a separate, optional value. That value must survive the round trip through WriteErrorEx. Exceptions that never set it must behave exactly as they do today.

Today the class is a thin specialisation of AcsJACSErrTypeDevIOEx. It fixes the short description to "Write error" and the error code to 1. It converts to and from the CORBA WriteErrorEx by passing the ErrorTrace across. On the way back, fromWriteErrorEx reads the "javaex.msg" entry from the trace with ErrorTraceManipulator.getProperty. It does this before construction, because a Throwable's message can only be set in its constructor. It then hands the rest of the trace to CorbaExceptionConverter.convertErrorTraceToJavaException. The only payload that crosses the wire, beyond the standard trace fields, is that free-text message.

That is thin for an exception whose whole job is to report a failed write. The one fact a receiver most often wants is what was being written, and there is nowhere structured to put it. A component can say "Write error: could not write current" in the message. A client that wants to react per target then has to pull the name back out of prose. The message is also only present when the exception was built on the Java side with a message. A trace with no "javaex.msg" entry yields a null message after fromWriteErrorEx.

The error trace already has the right mechanism. Its data member is a sequence of name/value pairs, and the class already reads one such entry by name. So I want an optional write target on the Java exception. When the exception is turned into a WriteErrorEx, the target goes into the trace data under a fixed name. When a WriteErrorEx is turned back, the target is read from the same entry. Extra named entries in the trace data are part of how the trace is meant to be extended. Other readers that do not know the name will probably just ignore it, so the trace format itself stays as it is.

For the Java side I add a private field, writeTarget, with a public getter and setter. I considered a new constructor. The natural shape would be (String message, String writeTarget), and it sits too close to the existing two-argument constructors. It is easy to confuse with (String shortDescription, ErrorTrace) at a call site. Multiplying every constructor by one more argument would be worse. A setter that returns this lets a thrower write new AcsJWriteErrorEx("...").setWriteTarget("current") in one expression. It leaves every existing constructor, and every existing call such as new AcsJWriteErrorEx() or new AcsJWriteErrorEx(ex) in the completion wrapper, untouched.

The entry name becomes a public constant, WRITE_TARGET_PROPERTY = "WriteTarget". Code that works on raw traces, or non-Java code that wants to fill the entry, then has one place to take the spelling from. The class comment gains a paragraph that says the target travels in the trace data.

In toWriteErrorEx, after getErrorTrace(), the target is written into that top-level trace only when it is non-null. An exception that never had a target set then produces exactly the trace it produces today. toCorbaException delegates to toWriteErrorEx, so callers that hold only the base type get the entry too, and the comment there stays true.

The writing happens in a small private static helper, putTraceData. It has one subtlety. convertErrorTraceToJavaException probably copies the trace's data entries into the exception's own properties, and getErrorTrace probably emits them again. That still has to be checked. If so, an exception that came in from CORBA with a WriteTarget entry and is sent on again would already have that entry in its trace. Blindly appending would then give two entries of the same name, and which one getProperty returns would become a matter of order. So the helper first looks for an entry with the same name and overwrites its value. It appends a new NameValue only if none is found. It also treats a null data array as empty, so it does not depend on how getErrorTrace fills the sequence. Appending means copying into an array one longer with System.arraycopy, because CORBA sequences map to plain Java arrays. NameValue comes from the same alma.ACSErr package as ErrorTrace and needs its own import.

In fromWriteErrorEx, once the exception is built and the converter has run, I read the entry with ErrorTraceManipulator.getProperty, exactly as "javaex.msg" is read, and pass it to setWriteTarget. If the entry is absent, getProperty probably returns null, just as it evidently may for "javaex.msg". Setting null is the same as never setting a target, so no extra branch is needed. I read it after the converter rather than before, because unlike the message it is an ordinary field and can be set at any time.

Take an example. A component does new AcsJWriteErrorEx("setpoint rejected").setWriteTarget("current") and the exception goes through toCorbaException. Today there is no setWriteTarget. The best the component can do is fold "current" into the message, and the receiver's fromWriteErrorEx gives back getMessage() = "setpoint rejected" with nothing structured beside it. With the new code, the trace carries WriteTarget = "current" next to "javaex.msg" = "setpoint rejected". fromWriteErrorEx then gives getMessage() = "setpoint rejected" and getWriteTarget() = "current".

A second example is a plain new AcsJWriteErrorEx() sent and received. Before and after, toWriteErrorEx adds nothing to the data, and fromWriteErrorEx finds no WriteTarget entry, so getWriteTarget() returns null. Short description, error code and message handling stay exactly as they are. Only the write target is new.

There are a few edges. The target lives on the outermost exception only. Causes further down the chain have their own traces and are not touched, because putTraceData writes into the top-level ErrorTrace that getErrorTrace returns for this exception. The completion wrapper's copy path builds a new exception with the old one as its cause, so the new outer exception starts without a target. The target is still present in the cause, which keeps its own value. A target set to the empty string is sent as an empty value. I leave that to the thrower rather than silently dropping it.

A test should build an exception with a message and a target, convert it with toWriteErrorEx and back with fromWriteErrorEx, and check that both the message and getWriteTarget() come back unchanged. It should also check that an exception without a target yields no WriteTarget entry in the trace data, and null after the round trip. It should convert twice in a row and assert that the trace data holds exactly one WriteTarget entry, which pins down the replace-rather-than-append behaviour. Finally it should check that the setter returns the same instance, so the chained form keeps working.

@@ -1,6 +1,7 @@
 package alma.ACSErrTypeDevIO.wrappers;
 
 import alma.ACSErr.ErrorTrace;
+import alma.ACSErr.NameValue;
 import alma.ACSErrTypeDevIO.WriteErrorEx;
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
@@ -13,9 +14,23 @@
  * <p>
  * Errortype: 17
  * Errorcode: 1
+ * <p>
+ * An optional write target (for example the name of the property or channel
+ * that could not be written) can be attached. It travels as an entry of the
+ * error trace data, so it survives the conversion to and from WriteErrorEx.
  */
 public class AcsJWriteErrorEx extends AcsJACSErrTypeDevIOEx
 {
+
+	/**
+	 * Name of the error trace data entry that carries the write target.
+	 */
+	public static final String WRITE_TARGET_PROPERTY = "WriteTarget";
+
+	/**
+	 * The name of what could not be written, or null if it was not given.
+	 */
+	private String writeTarget;
 
 	public AcsJWriteErrorEx()
 	{
@@ -64,6 +79,26 @@
 		super(shortDescription, errorTrace);
 	}
 
+	/**
+	 * Records what could not be written, so that the receiver of the
+	 * exception can tell which property or channel failed.
+	 * @param writeTarget the name of the write target, or null to clear it
+	 * @return this exception, to allow chaining after construction
+	 */
+	public AcsJWriteErrorEx setWriteTarget(String writeTarget)
+	{
+		this.writeTarget = writeTarget;
+		return this;
+	}
+
+	/**
+	 * @return the name of what could not be written, or null if it was not given
+	 */
+	public String getWriteTarget()
+	{
+		return writeTarget;
+	}
+
 	/* (non-Javadoc)
 	 * @see alma.acs.exceptions.AcsJException#getShortDescription()
 	 */
@@ -98,6 +133,9 @@
 	public WriteErrorEx toWriteErrorEx ()
 	{
 		ErrorTrace correspondingErrorTrace = getErrorTrace();
+		if (writeTarget != null) {
+			putTraceData(correspondingErrorTrace, WRITE_TARGET_PROPERTY, writeTarget);
+		}
 		WriteErrorEx corbaEx = new WriteErrorEx(correspondingErrorTrace);
 		return corbaEx;		
 	}
@@ -109,7 +147,28 @@
 		String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
 		AcsJWriteErrorEx jex = new AcsJWriteErrorEx(msg);
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, jex);		
+		// An absent entry leaves the write target unset.
+		jex.setWriteTarget(ErrorTraceManipulator.getProperty(et, WRITE_TARGET_PROPERTY));
 		return jex;
 	}
 
+	/**
+	 * Sets the named entry in the data of the given (top level) error trace,
+	 * replacing an entry of the same name instead of adding a second one.
+	 */
+	private static void putTraceData(ErrorTrace et, String name, String value)
+	{
+		NameValue[] oldData = (et.data != null ? et.data : new NameValue[0]);
+		for (int i = 0; i < oldData.length; i++) {
+			if (name.equals(oldData[i].name)) {
+				oldData[i].value = value;
+				return;
+			}
+		}
+		NameValue[] newData = new NameValue[oldData.length + 1];
+		System.arraycopy(oldData, 0, newData, 0, oldData.length);
+		newData[oldData.length] = new NameValue(name, value);
+		et.data = newData;
+	}
+
 }
